When the collect list is reloaded, the fresh rows are added after whatever the list already holds, so collectors can appear twice while the count text shows only the server's total. An empty reload leaves the old rows in place, and they come back ahead of the next result. A refresh should leave exactly the rows the server just returned, including none. The loading, content, empty and network error views should also be defined consistently in one place, so that no outcome can leave a layout from another showing. Texts, paging and the error dialog stay as they are.

This callback receives the answer to a request for the first page: CollectListActivity passes "1" as the page when it hands over a CollectListRefreshCallback. A first page is a fresh start, so whatever it brings should stand in for the rows that were there before. The present onCollectList does not treat it that way. It calls addAll on activity.collectList without clearing, and its own comment admits that rows already present stay ahead of the new ones.

Take a list that holds A and B, and a reload that answers with C, A, B and total "3". Under the present lines collectList becomes A, B, C, A, B, while the count text reads 共3人收藏. The screen contradicts itself, and the newest collector sits in the middle. With the rows replaced, collectList becomes C, A, B and the same text is correct.

The empty answer has a quieter form of the same fault. If the list holds A and the reload returns nothing, the else branch only switches layouts; A stays in collectList behind the empty layout. A later refresh that returns D with total "1" then shows A, D under 共1人收藏. So the clearing must not sit inside the size check. I clear, add and notify before the branch: for an empty answer the addAll does nothing, the list ends up empty and the adapter is told so. The later refresh then shows D alone.

I could clear the list in the activity before it sends the request, or in onComplete when the loading layout goes up. Both are worse. Rows would vanish before an answer exists, and a failed request would have thrown them away for nothing. Clearing beside addAll keeps the old rows until there is something to put in their place. If the activity already clears somewhere on some path, a second clear costs nothing. I also put clear, addAll and notifyDataSetChanged directly after one another, so the adapter is not left with a changed list it has not heard about.

The second half is the layout switching. Five layouts take part, and each handler sets them by hand. onComplete, onDataError and onNetError each spell out all five. onCollectList sets three of them in each branch and the remaining two, loading and network error, at the very end. The combinations are correct today, but a reader has to collect them from separate places to confirm that, and a sixth layout would have to be remembered in every handler. What the code really has is four screens: loading, content, empty and network error.

I therefore name those four in a small private enum and let one method derive all five visibilities from the chosen value. The step load and count layouts both belong to content; each of the other three belongs to a single screen. A helper taking the layouts to reveal as arguments would also shorten the handlers, but each call would still have to know that content means two layouts. With the enum that knowledge sits in one place, and every call assigns every layout, so nothing can be left over from an earlier screen.

Checking each outcome against the present one: onComplete still ends with only the loading layout visible. Both error handlers still end with only the network error layout visible. A non-empty answer still ends with the step load and count layouts visible, an empty one with the empty layout alone. The only shift is that in onCollectList the loading and network error layouts are now hidden before the paging values are set rather than after. Both happen within the same call, presumably on the main thread as the view calls require, so no frame should be drawn in between.

Several things I deliberately leave alone. The count text is still built from total and only set when there are rows; it is hidden otherwise. The non-empty path calls collapseHeader inside the branch and again after it. The repeat looks redundant, but I do not want to rest this work on how the list view treats it. The error handlers keep their collapseHeader call, and onDataError keeps its dialog while onNetError has none. pageNo still becomes 1 or 2 exactly as before.

That paging reset gives another reason to replace rows. After a refresh with more pages to come, pageNo is 2, so the next load probably fetches the second page and appends it. If rows from earlier pages were still in the list, that page would be duplicated as well. Replacing the rows makes the list agree with the page number. The error paths do not touch collectList, so a failed reload hides the rows and a successful retry swaps them out.

A test should start with rows already in collectList, deliver a non-empty answer and check that the list equals the answer in order, with the adapter notified. A second should deliver an empty answer and expect an empty list, then a non-empty one and expect only its rows. A third should run each handler from every other screen and check all five visibilities. The comment at the top of the class and the one about appending both describe the old behaviour, so I reword them too.

@@ -1,9 +1,9 @@
 /*
  * Handles the initial or reloading fetch of the collect list for CollectListActivity by switching
  * among its loading, empty, network error, step load and count layouts. onComplete hides every
- * layout except the loading one. onCollectList fills the list and the count text, then hides the
- * loading layout. Both error paths show the network error layout in place of the content and
- * collapse the pull header.
+ * layout except the loading one. onCollectList replaces the rows with those of the response and
+ * shows either the content with its count text or the empty layout. Both error paths show the
+ * network error layout in place of the content and collapse the pull header.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -19,6 +19,11 @@
 
 class CollectListRefreshCallback implements CollectListCallback {
 
+    // The screens the activity can be in, of which exactly one is shown at a time.
+    private enum Screen {
+        LOADING, CONTENT, EMPTY, NET_ERROR
+    }
+
     final CollectListActivity activity;
 
     CollectListRefreshCallback(CollectListActivity activity) {
@@ -29,31 +34,24 @@
     public void onComplete() {
         // Hides all content layouts and shows only the loading layout, which the response handlers
         // below hide again.
-        activity.emptyLayout.setVisibility(View.GONE);
-        activity.loadingLayout.setVisibility(View.VISIBLE);
-        activity.netErrorLayout.setVisibility(View.GONE);
-        activity.stepLoadLayout.setVisibility(View.GONE);
-        activity.collectNumLayout.setVisibility(View.GONE);
+        show(Screen.LOADING);
     }
 
     @Override
     public void onCollectList(List<CollectListEntity> list, String total, String over) {
         activity.endFlag = over;
+        // A refresh always fetches the first page, so its rows replace all earlier ones, even when
+        // the response is empty.
+        activity.collectList.clear();
+        activity.collectList.addAll(list);
+        activity.adapter.notifyDataSetChanged();
         if (list.size() > 0) {
-            // Rows are appended without clearing first, so any rows already in collectList stay
-            // ahead of them.
-            activity.collectList.addAll(list);
-            activity.adapter.notifyDataSetChanged();
             activity.listView.collapseHeader();
-            activity.stepLoadLayout.setVisibility(View.VISIBLE);
-            activity.collectNumLayout.setVisibility(View.VISIBLE);
             // The count text is built from the server's total string, so total "12" gives 共12人收藏.
             activity.collectNumText.setText("共" + total + "人收藏");
-            activity.emptyLayout.setVisibility(View.GONE);
+            show(Screen.CONTENT);
         } else {
-            activity.collectNumLayout.setVisibility(View.GONE);
-            activity.stepLoadLayout.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            show(Screen.EMPTY);
         }
         activity.listView.collapseHeader();
         // Unlike the first-page callback, only "0" ends paging here, and any other flag sets
@@ -64,17 +62,11 @@
         } else {
             activity.pageNo = 2;
         }
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onDataError(ResultErrorEntity error) {
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
-        activity.emptyLayout.setVisibility(View.GONE);
-        activity.stepLoadLayout.setVisibility(View.GONE);
-        activity.collectNumLayout.setVisibility(View.GONE);
+        show(Screen.NET_ERROR);
         activity.listView.collapseHeader();
         // Data errors also show an error dialog, while network errors do not.
         DialogUtils.showErrorHintNew(activity, error, "我知道了");
@@ -82,11 +74,20 @@
 
     @Override
     public void onNetError(String msg) {
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
-        activity.emptyLayout.setVisibility(View.GONE);
-        activity.stepLoadLayout.setVisibility(View.GONE);
-        activity.collectNumLayout.setVisibility(View.GONE);
+        show(Screen.NET_ERROR);
         activity.listView.collapseHeader();
     }
+
+    // Sets every layout on each call, so nothing from the previous screen stays visible.
+    private void show(Screen screen) {
+        activity.loadingLayout.setVisibility(visibleIf(screen == Screen.LOADING));
+        activity.stepLoadLayout.setVisibility(visibleIf(screen == Screen.CONTENT));
+        activity.collectNumLayout.setVisibility(visibleIf(screen == Screen.CONTENT));
+        activity.emptyLayout.setVisibility(visibleIf(screen == Screen.EMPTY));
+        activity.netErrorLayout.setVisibility(visibleIf(screen == Screen.NET_ERROR));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
